The Firebase tests cover only the main path. Nothing checks that ad config written before the game attaches its listener stays away from the game. Nothing checks that a write with no time leaves the listener in place for the next full write. The event-name cut is tested at one length only, and never together with dot replacement. The push token is refreshed only once. I want cases that pin each of these down, so that a change to when the listener is attached, or to how names are cleaned, shows up here rather than in the game.

The file drives three areas of the Firebase helpers through stand-ins.

`remoteAdConfigReachesGame` writes a config map, attaches the listener with `FIRDatabaseHelper.getIdxShowAds()`, writes twice more and compares the whole `calls` list. `analyticsReachStandIns` fires a batch of analytics helpers and checks each log line with `logged`. `pushTokenIsStored` refreshes the token once through the service and compares it with `GameHelper.getGCMID()`.

The first test already shows some behaviour it never isolates. Its expected list begins with the answer to the first `getIdxShowAds`, even though a `put` came before that call. So neither `start()` nor the write attaches anything: values written before a listener exists produce no call. That is a real contract. The game must not react to config it never asked for. Yet it is only implied by the shape of a three-entry string, and nothing fails in a focused way if it breaks. I want a test that starts the activity, writes twice without listening, and expects `[]`. The full list already shows that `start()` adds no entry to `calls`, so `[]` is the right value.

The second gap is the null-time write. Today the test writes `"9", "9", null` last, and the comment says a null time gives no call at all. It does not say what becomes of the listener afterwards, because nothing follows that write. If the handler detached itself or threw on a missing time, the present test would still pass.

I will add a test that writes a full config, listens, writes one with a null time, and then writes `"4", "8", 10`. The expected list is `[onGetStepShowAds 1 2 5000, onGetStepShowAds 4 8 10000]`: the first answer for the initial `"1", "2", 5`, nothing for the null time, and then the later write with its seconds turned into milliseconds. I write a full config before listening, rather than listening on an empty node. The existing lines only show how a null time behaves inside a written map, not how a node that was never written answers. I do not want the test to rest on that.

The first test needs listener attachment plus an idle in one spot, and the null-time test needs it too. So I move the pair into a small `listen()` helper next to `start()` and use it in the first test. The second `getIdxShowAds` there must stay bare. Its comment explains that the missing idle is deliberate, so that the second listener's first answer and the next put's update arrive together. That comment stays true, because I do not touch that call.

For event names, the present test checks that `win.level.2` becomes `win_level_2`, and that a 40-character name is cut to its first 39 characters. It never checks the length that must survive, and it never mixes dots with the cut. I will add a separate test so the analytics batch stays readable. It sends a 39-character name and expects it whole. It sends a 41-character name and expects 39 characters. It sends `"x.".repeat(20)`, which is 40 characters with dots, and expects `"x_".repeat(19) + "x"`.

Replacing one character with another keeps the length, so cutting before or after the replacement gives the same 39 characters. The expected string is therefore fixed whichever order the helper uses. The case still catches a helper that forgot one of the two steps on a dotted long name.

For the 41-character name I also want a negative check: no log line with 40 `c` characters. That needs `assertFalse`, so the static import joins the others. If `logged` matches whole lines, the check proves the cut. If it matches by substring, a 39-character line can never contain 40 `c` characters, so the check still passes for a correct helper. In neither case does it fail a correct one.

For the token, the present test refreshes once and compares. A second refresh should leave `getGCMID` equal to whatever `FirebaseInstanceId.getInstance().getToken()` returns at that moment. The service should store the current token each time, not only the first one it sees. I put the service call in a `refreshToken()` helper because it is now used twice. I compare against a fresh `getToken()` rather than the earlier `token`, so the check holds whether or not the instance hands out a new value.

Considered by example: today, writing `"4", "8", 10` after a null-time write is never exercised at all. With the new test, that write must appear as `onGetStepShowAds 4 8 10000`. A listener that stopped after the null time would leave the list at one entry. For names, `"x.".repeat(20)` is sent nowhere today. The new test expects exactly `x_x_…x`, 39 characters long, ending in `x`.

I keep every existing assertion as it is, including the full `calls` string in the first test and each `logged` line in the analytics test. The header comment gains a sentence naming the new cases, so that it still describes what the file checks. No production code changes. The new tests rely only on `put`, `calls`, `logged` and the helpers already called in this file.

@@ -2,13 +2,17 @@
  * Checks that ad settings written to game_config/android in the Firebase database reach the game
  * as onGetStepShowAds calls, that the analytics helpers hand built event names and parameters to
  * FirebaseAnalytics, FirebaseMessaging and AppEventsLogger, and that a refreshed push token is
- * what getGCMID returns. Database answers arrive only when the main looper is idled.
+ * what getGCMID returns. Database answers arrive only when the main looper is idled. It also
+ * checks that config written before any listener never reaches the game, that a write without a
+ * time leaves the listener attached, where event names are cut when dots are present, and that a
+ * repeated refresh keeps getGCMID in step with the token.
  */
 package com.games.helper.fir;
 
 import static com.games.NativeCalls.calls;
 import static com.games.NativeCalls.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,17 @@
         return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
+    /** Attaches the ad config listener and idles so that its first answer arrives. */
+    private static void listen() {
+        FIRDatabaseHelper.getIdxShowAds();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Refreshes the push token through the service, as the platform would. */
+    private static void refreshToken() {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+    }
+
     /**
      * Writes the three keys as one map, replacing the whole node, then idles so that any attached
      * listener gets the value before the next step; a null time goes in as a null entry.
@@ -51,8 +66,7 @@
     public void remoteAdConfigReachesGame() {
         start();
         put("1,3,5", "2,4", 30);
-        FIRDatabaseHelper.getIdxShowAds();
-        shadowOf(Looper.getMainLooper()).idle();
+        listen();
         // There is no idle here, so the second listener's first answer and the update from the
         // next put both arrive during that put's idle, which gives the second and third expected
         // entries; if the first listener were still attached, 2,6 7 45000 would appear twice.
@@ -63,6 +77,26 @@
         // Seconds reach the game as milliseconds, so 30 becomes 30000.
         assertEquals("[onGetStepShowAds 1,3,5 2,4 30000, onGetStepShowAds 1,3,5 2,4 30000, "
                 + "onGetStepShowAds 2,6 7 45000]", calls.toString());
+    }
+
+    /** Config written before any listener is attached never reaches the game on its own. */
+    @Test
+    public void configWithoutListenerNeverArrives() {
+        start();
+        put("1,3,5", "2,4", 30);
+        put("2,6", "7", 45);
+        assertEquals("[]", calls.toString());
+    }
+
+    /** A write without a time gives no call but keeps the listener, so the next full write arrives. */
+    @Test
+    public void listenerOutlivesNullTime() {
+        start();
+        put("1", "2", 5);
+        listen();
+        put("9", "9", null);
+        put("4", "8", 10);
+        assertEquals("[onGetStepShowAds 1 2 5000, onGetStepShowAds 4 8 10000]", calls.toString());
     }
 
     /** Each analytics call reaches its stand-in with the names and values built. */
@@ -92,14 +126,32 @@
         assertTrue(logged("AppEventsLogger", "logEvent " + "a".repeat(39)));
     }
 
+    /** A 39-character name stays whole, longer ones are cut to 39, dots included. */
+    @Test
+    public void eventNamesAreCutAtBoundary() {
+        start();
+        GameHelper.sendCustomAppEventViaFB("b".repeat(39));
+        GameHelper.sendCustomAppEventViaFB("c".repeat(41));
+        // Forty characters with dots: the underscores replace them and the last one is cut.
+        GameHelper.sendCustomAppEventViaFB("x.".repeat(20));
+        String a = "AppEventsLogger";
+        assertTrue(logged(a, "logEvent " + "b".repeat(39)));
+        assertTrue(logged(a, "logEvent " + "c".repeat(39)));
+        assertFalse(logged(a, "logEvent " + "c".repeat(40)));
+        assertTrue(logged(a, "logEvent " + "x_".repeat(19) + "x"));
+    }
+
     /** A refreshed token is what getGCMID returns; "" before. */
     @Test
     public void pushTokenIsStored() {
         start();
         assertEquals("", GameHelper.getGCMID());
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        refreshToken();
         String token = FirebaseInstanceId.getInstance().getToken();
         assertTrue(token.length() > 100);
         assertEquals(token, GameHelper.getGCMID());
+        // A second refresh stores whatever token the instance holds now.
+        refreshToken();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), GameHelper.getGCMID());
     }
 }
